On the naming and room step after a Bluetooth light is added, a failed room list request leaves the user with no rooms to pick from, and nothing on the page fetches them again. Tapping the room row only opens the chooser without a list. When there is no list yet, tapping that row should load it, briefly say so, and open the chooser once the answer arrives. If loading fails again, the chooser should still open so a new room can be created. Repeated taps must not pile up requests, and nothing should pop up on a page already left.

The room row is where the user ends up after a bad network moment, so I start there. Tapping it builds a PopRoomChoose straight away from whatever rooms holds and anchors it to the page root. The field's own comment says rooms stays null if the request fails, and the error callback of getRoomList confirms it: it shows the message, calls loadingComplete and leaves rooms alone. The tap never asks for the list again, so a single failure sticks for as long as the page is open.

That matters because the room is needed to finish. The comment on rooms says bindBluetoothDev checks for null before indexing, so it most likely refuses to bind without a list. The user is then left with creating a new room through the chooser, or leaving the page, although the family may already have perfectly good rooms on the server.

The natural trigger for another attempt is the tap on the row itself, since that is the moment the user wants the list. An automatic retry in the error callback would hit a dead network repeatedly without anyone asking for it. The base class's retry hook is another candidate, but when it fires and what it shows the user would have to be checked first, and it would not help somebody who simply taps the room row. So the tap looks at rooms: if there is a list, the chooser opens as it does today; if there is none, the tap calls getRoomList and the chooser waits for the answer.

Waiting means the opening code has two callers, the click and the request's answer. I move the popup code out of the switch into showRoomChoose with its listener and anchoring as they are: selectRoom still writes tvRoom and localIndex, and addRoom still opens the input dialog. onViewClicked keeps its name and parameter, which it must, because the generated view binding calls it on the activity.

Two small booleans carry the state. roomsLoading is true from the start of getRoomList until either callback runs, so a second tap does not send a second request. openChooseOnAnswer records that the user is waiting for the chooser. They have to be separate, because the page's first load probably begins with nobody having tapped anything, and that answer must fill the label quietly without throwing a popup at the user. A tap during that first load only sets openChooseOnAnswer and lets the running request finish.

The order inside the tap is deliberate. openChooseOnAnswer is set before getRoomList is called, and getRoomList sets roomsLoading before it posts. Should the network layer ever report an error immediately, for instance when offline, the callback would still find both flags in the right state, and roomsLoading could not be left stuck at true afterwards.

Both callbacks end in a shared onRoomListAnswered, placed after loadingComplete. On success that is also after the preselection has put a name into tvRoom, so the chooser is built with the list and with the name the label now shows. On failure I still open the chooser with a null list. That is what the tap hands it today, and it keeps the route to creating a room. Staying closed after a second failure would be tidier to look at, but it would take that route away from exactly the users who need it.

Take a first load that fails with the message "timeout". Under the present lines the toast says timeout, rooms is null, and a tap opens the chooser with null; a second tap after dismissing it does precisely the same. Under the new lines the tap shows the loading toast and sends the request. If it answers with two rooms where the first of type -1 sits at index 1, localIndex becomes 1, the label takes that room's name, and the chooser opens with both rooms.

Now take three quick taps while that request is still running. Today each tap builds and shows its own popup over a null list. With the change, the first tap sets openChooseOnAnswer and posts once; the other two find roomsLoading true, repeat the toast and post nothing. The answer clears both flags and opens a single chooser. A family with no rooms is a different case: the list is empty rather than null, so the chooser opens at once, as now, and no request goes out.

Opening a popup from a callback brings one risk the click did not have, which is that the page may be gone by then. If the user goes back while the request is running, showAtLocation on a dead window can throw. onRoomListAnswered therefore checks isFinishing and isDestroyed and drops the pending open in that case. I need both, because an activity recreated by a configuration change is destroyed without finishing. The flag is cleared before that check, so nothing stays pending either way.

Reloading cannot overwrite a choice the user has made. The tap only asks again while rooms is null, and a selection can only come from a list that exists, so the preselection has nothing to trample on. Once a request succeeds, rooms is set and later taps never reload it. The comment on rooms needs to say that a tap asks again, since its present wording describes the failure as final.

A test should drive getRoomList through a fake network layer. It should pin down that a first answer without a tap opens no chooser, and that a tap with a null list sends one request however often it is repeated. It should also check that success and failure each open the chooser exactly once, that a tap with a loaded or empty list sends nothing, and that an answer arriving after the page has finished shows no popup.

@@ -64,8 +64,8 @@
     private BluetoothDeviceInfo devInfo;
 
     /**
-     * Room list filled by getRoomList. It stays null if that request fails, and bindBluetoothDev
-     * checks for that before indexing into it.
+     * Room list filled by getRoomList. It stays null until a request succeeds: a tap on the room
+     * row then asks again, and bindBluetoothDev checks for null before indexing into it.
      */
     private List<Room> rooms;
     /**
@@ -73,6 +73,14 @@
      * selectRoom. It starts at 0, so the first room stays selected when none has type -1.
      */
     private int localIndex = 0;
+    /**
+     * True while a room list request is running, so repeated taps do not start another one.
+     */
+    private boolean roomsLoading = false;
+    /**
+     * Set when the room row is tapped before there is a list; the answer then opens the popup.
+     */
+    private boolean openChooseOnAnswer = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -124,6 +132,7 @@
 
     private void getRoomList() {
         JSONObject jsonObject = JsonUtil.getJsonObject();
+        roomsLoading = true;
         // familyId is passed in the query string while the JSON body stays empty.
         String url = Service.LIGHTFAMILY_ROOM_GETROOMLIST + "?familyId=" + devInfo.getFamilyId();
         HttpNetWork.getInstance().post(url, jsonObject,
@@ -148,14 +157,30 @@
                             tvRoom.setText(rooms.get(localIndex).getRoomName());
                         }
                         loadingComplete();
+                        onRoomListAnswered();
                     }
                 }, new HttpNetWork.ErrorLisenter() {
                     @Override
                     public void error(int code, String msg) {
                         showToast(msg);
                         loadingComplete();
+                        onRoomListAnswered();
                     }
                 });
+    }
+
+    /**
+     * Ends a room list request and opens the popup if the user is waiting for it. After a failure
+     * it opens without a list, so a room can still be created.
+     */
+    private void onRoomListAnswered() {
+        roomsLoading = false;
+        boolean openChoose = openChooseOnAnswer;
+        openChooseOnAnswer = false;
+        // The user may have left meanwhile, and a popup cannot be attached to a closed page.
+        if (openChoose && !isFinishing() && !isDestroyed()) {
+            showRoomChoose();
+        }
     }
 
     /**
@@ -202,24 +227,16 @@
                 goHome();
                 break;
             case R.id.rl_location:
-                // The popup receives the current rooms and the shown room name. Its selectRoom
-                // callback writes the choice into tvRoom and localIndex, and its addRoom callback
-                // opens an input dialog whose result reaches this activity's confirm.
-                PopRoomChoose popRoomChoose = new PopRoomChoose(this, rooms, tvRoom.getText().toString());
-                popRoomChoose.setAddRoomListener(new PopRoomChoose.PopListener() {
-                    @Override
-                    public void selectRoom(String roomName, int index) {
-                        tvRoom.setText(roomName);
-                        localIndex = index;
-                    }
-
-                    @Override
-                    public void addRoom() {
-                        DialogUtil.showInputDialog(BluetoothAddSucceSetingActivity.this, "", "", "", "", BluetoothAddSucceSetingActivity.this);
-                    }
-                });
-                // Anchored to the page root at the bottom, centred horizontally.
-                popRoomChoose.showAtLocation((View) findViewById(R.id.rl_page), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+                // Without a list the popup waits for the answer of a room list request.
+                if (rooms == null) {
+                    openChooseOnAnswer = true;
+                    showToast("正在加载房间列表");
+                    if (!roomsLoading) {
+                        getRoomList();
+                    }
+                    return;
+                }
+                showRoomChoose();
                 break;
             case R.id.btn_finish:
                 // The name is trimmed before both checks and again when sent, so a name of only
@@ -237,6 +254,29 @@
         }
     }
 
+    /**
+     * The popup receives the current rooms and the shown room name. Its selectRoom callback writes
+     * the choice into tvRoom and localIndex, and its addRoom callback opens an input dialog whose
+     * result reaches this activity's confirm.
+     */
+    private void showRoomChoose() {
+        PopRoomChoose popRoomChoose = new PopRoomChoose(this, rooms, tvRoom.getText().toString());
+        popRoomChoose.setAddRoomListener(new PopRoomChoose.PopListener() {
+            @Override
+            public void selectRoom(String roomName, int index) {
+                tvRoom.setText(roomName);
+                localIndex = index;
+            }
+
+            @Override
+            public void addRoom() {
+                DialogUtil.showInputDialog(BluetoothAddSucceSetingActivity.this, "", "", "", "", BluetoothAddSucceSetingActivity.this);
+            }
+        });
+        // Anchored to the page root at the bottom, centred horizontally.
+        popRoomChoose.showAtLocation((View) findViewById(R.id.rl_page), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bluetooth_add_succe_seting;
